A press that is interrupted stays pressed. In the drag tracker, if the gesture is cancelled or fails while the drag is running, the pressed flag is left at true although no finger is being tracked any more. In the tap handler, if the wait for the pointer to lift is cancelled, the press scope is never released. A press that has begun should always end, however the gesture ends. An interrupted tap should count as a press without a tap, and the exception should still reach the caller. Gestures that finish normally should behave as they do today.

Both gesture bodies begin a press, suspend, and end the press in the code that follows the suspension. In the drag body, `pressed.value` becomes true right after the first down, and the statement that sets it to false stands after `DragGestures.drag`. In the tap body, the release is launched only after `TapGestures.waitForUp` has returned. Both are correct only as long as the suspending call returns normally.

A cancelled coroutine does not return normally from a suspension point. It resumes with a `CancellationException`, which skips every statement up to the nearest handler, and neither body has one. Cancellation is probably an ordinary event for pointer input, for example when the node goes away or its handler restarts in the middle of a touch. The code that ends the press is therefore missing in exactly the case where nothing else in this class can make up for it.

For the drag body, take a down at some position followed by a cancellation during `DragGestures.drag`. With the present lines the flag goes to true, `SizeKt.update` stores the first position, the exception leaves `invoke`, and the flag is still true. The drag caller passes in its own flag state and four position states, so the stale true outlives this object and stays readable by whatever observes that state. With the new lines the same input sets the flag to true, stores the same position, and sets the flag to false before the exception goes on.

I put both `SizeKt.update` and the drag inside a `try` and lower the flag in `finally`. The flag is raised just before the `try`, so every path after raising it also lowers it, including a failure in `SizeKt.update`. A drag that returns normally still has its flag lowered once, at the same point in the sequence. I leave the four position states alone on cancellation. They hold the last reported position after a normal end as well, and clearing them would be a different behaviour that nobody needs for this fix.

For the tap body, the counts of launched releases show the gap. If `waitForUp` returns null, one `PressScopeRelease` with 0 is launched. If it returns a change, one with 1 is launched and `onTap` gets the up position. If it throws, none is launched. A `PressHandler` may already have been started with the same `pressScope` in `coroutineScope`, and that work does not have to end together with the gesture. An `onPress` callback that waits for the release would then probably wait until `coroutineScope` itself is cancelled.

The fitting outcome for an interrupted wait is the one that null already has, a release with 0 and no tap. I considered catching the exception around `waitForUp`, launching the release there and rethrowing. That works, but it writes the release with 0 a second time next to the null branch, and the two could drift apart later. With a `finally` there is one place that launches it, for null and for an exception alike. A local `released` variable records that the release with 1 has been launched, so the `finally` block does nothing after a lift.

The position of `released = true` matters. It comes after the release with 1 is launched and before `onTap` runs. If `onTap` throws, the press has already ended with 1, and a further release with 0 would contradict it. So a throwing `onTap` gives one release with 1 today and gives the same afterwards. If `up.consume()` fails instead, `released` is still false and the scope is released with 0, whereas today it is not released at all.

The wait for the first down in the tap body stays outside the protected part. The reset job has been launched by then, but no press has begun and no handler has been started, so there is no press to end. Launching a release there would be new behaviour in a case where the user touched nothing. I say so in the comment on the reset job, because otherwise a reader may take the missing release for an oversight.

Neither `finally` block swallows anything, so cancellation still propagates and the caller sees the same exception as before. The release goes through `TapGestures.launchAfter` on `coroutineScope` and not on the gesture's own coroutine, so it should still run after the gesture is cancelled. It has to be checked that `launchAfter` does not itself suspend in a way that a cancelled caller would abort. If `coroutineScope` is cancelled too, the release probably never runs, but then the press handler in that scope is cancelled as well.

Tests should cancel a drag after the down and check that the flag is false and that the exception arrives. For the tap they should count releases: one with 0 when the wait is cancelled, one with 0 for a null result, and one with 1 for a lift, also when `onTap` throws. A cancellation before the down should launch no release. The comment at the top of the file and a short comment on `invoke` state the new guarantee, so that later changes to either body keep it.

@@ -2,7 +2,9 @@
  * Handles pointer input inside an event scope in one of two ways. The five-state constructor
  * builds a drag tracker that raises a pressed flag on the first down, reports positions into four
  * states until the drag ends, then lowers the flag. The other builds a tap handler that resets
- * press state in a launched job, may run onPress, and waits for the pointer to lift.
+ * press state in a launched job, may run onPress, and waits for the pointer to lift. Both end a
+ * press that has begun even when the gesture is cancelled: the drag tracker lowers the flag, and
+ * the tap handler releases the press scope without a tap.
  */
 package app.ui
 
@@ -35,6 +37,10 @@
     constructor(scope: TaskScope, onPress: Function3<*, *, *, *>, onTap: Function1<*, *>, pressScope: PressScope) :
         this(1, null, scope, onPress, onTap, pressScope)
 
+    /**
+     * Runs one gesture. If it is cancelled or fails while a drag or a press is being followed, the
+     * press state is ended first and the exception then reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: EventScope) {
         when (kind) {
@@ -48,20 +54,25 @@
                 // down, while later drag positions go through MultiStepLambda with false.
                 val down = TapGestures.awaitFirstDown(scope, false, PointerPass.Main)
                 pressed.value = java.lang.Boolean.TRUE
-                SizeKt.update(firstState, secondState, thirdState, fourthState, down.position, true)
-                DragGestures.drag(
-                    scope,
-                    down.id,
-                    MultiStepLambda(0, firstState, secondState, thirdState, fourthState),
-                )
-                pressed.value = java.lang.Boolean.FALSE
+                // Cancellation leaves drag as an exception, so the flag is lowered in finally.
+                try {
+                    SizeKt.update(firstState, secondState, thirdState, fourthState, down.position, true)
+                    DragGestures.drag(
+                        scope,
+                        down.id,
+                        MultiStepLambda(0, firstState, secondState, thirdState, fourthState),
+                    )
+                } finally {
+                    pressed.value = java.lang.Boolean.FALSE
+                }
             }
 
             else -> {
                 val coroutineScope = first as TaskScope
                 val pressScope = fourth as PressScope
                 // The reset job is launched before waiting for the down, and later press and
-                // release work is launched after this job.
+                // release work is launched after this job. Cancellation during the wait for the down
+                // launches no release, because no press has begun yet.
                 val job = Tasks.launch(coroutineScope, null, PressScopeReset(pressScope, null, 0), 1)
                 val down = TapGestures.awaitFirstDown(scope)
                 down.consume()
@@ -75,15 +86,23 @@
                         PressHandler(onPress as Function3<*, *, *, *>, pressScope, down, null),
                     )
                 }
-                val up = TapGestures.waitForUp(scope, PointerPass.Main)
-                // A null result from waitForUp leads to release with 0 and no tap; a lift consumes
-                // the change, releases with 1 and calls onTap with the up position.
-                if (up == null) {
-                    TapGestures.launchAfter(coroutineScope, job, PressScopeRelease(pressScope, null, 0))
-                } else {
-                    up.consume()
-                    TapGestures.launchAfter(coroutineScope, job, PressScopeRelease(pressScope, null, 1))
-                    (third as Function1<Any?, Any?>).invoke(Point(up.position))
+                var released = false
+                try {
+                    val up = TapGestures.waitForUp(scope, PointerPass.Main)
+                    // A lift consumes the change, releases with 1 and calls onTap with the up
+                    // position. The release is recorded before onTap runs, since onTap may throw.
+                    if (up != null) {
+                        up.consume()
+                        TapGestures.launchAfter(coroutineScope, job, PressScopeRelease(pressScope, null, 1))
+                        released = true
+                        (third as Function1<Any?, Any?>).invoke(Point(up.position))
+                    }
+                } finally {
+                    // A null result from waitForUp and an interrupted wait both lead to release
+                    // with 0 and no tap.
+                    if (!released) {
+                        TapGestures.launchAfter(coroutineScope, job, PressScopeRelease(pressScope, null, 0))
+                    }
                 }
             }
         }
